The favourites list sizes each word with the stored text size exactly as it is read. If that setting is zero, negative or far too large, the words become invisible or overflow their rows. Removing favourites is then impossible to do sensibly. The list should stay readable whatever value is stored: a missing or non-positive size should fall back to a normal size, and extreme sizes should be held within sensible limits.

The adapter reads `MainActivity.dicdbase.getSize()` once in its constructor and stores it in `favSize`. Every row then calls `holder.Words.setTextSize(favSize)` with that number, which is taken as scaled pixels. Nothing checks the value on the way in. A size of 0 gives rows whose word cannot be seen, and the remove button sits beside a blank entry. A negative value is no better. A very large value, for example one left over from a bad write or an old setting, makes each word fill or overflow the row. The stored size probably comes from a preference or a database value that other screens write, so this screen cannot assume it is always sane.

I want the correction to happen where the value enters, in the constructor, and not in `getView`. The constructor is the single place `favSize` is set. `FavoriteFragment` builds a fresh adapter on every refresh, so each new adapter checks the current stored value again. I considered fixing the stored setting itself. But this adapter only reads the size, and writing back from a list adapter would be surprising. It would also change saved data that other screens may depend on. Clamping locally keeps the setting untouched and only affects how this list draws.

The rule has three parts. A non-positive size means nothing usable was stored, so it gets a default of 18. A positive size below 8 is raised to 8. Anything above 72 is lowered to 72. Values from 8 to 72 inclusive pass through unchanged, so users who picked a normal size see no difference. I treat zero and negatives as "use the default" rather than "use the minimum". A stored 0 almost certainly means the setting was never saved properly, and the smallest size would be an odd thing to show in that case. The limits are named constants next to `favSize`, so the range is easy to find and adjust. The check lives in a small private static helper, because it depends only on its argument.

Some examples. With a stored size of 0, the current code calls `setTextSize(0)` and the words vanish; afterwards the rows use 18. With 500, the rows today are absurdly tall; afterwards they use 72. With 14, both versions use 14. With 5, today the words are tiny; afterwards they use 8. The comment above the constructor assignment must still say that the size is read only once and that a change shows up at the next refresh, because that stays true. I also extend it to say the value is corrected before use.

A test should check the boundaries of the helper. Inputs of 0 and -3 should give 18, and 7 should give 8. Inputs of 8 and 72 should come back unchanged, and 73 should give 72. A second test should check that a constructed adapter carries the corrected size into `favSize`.

@@ -29,6 +29,10 @@
     Context context;
     ListView lv;
     int favSize;
+    // Bounds for the word text size; a stored size outside them is corrected before use.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
     public FavoriteViewModel(Context context, ArrayList<ThesGetSet> dicArrayList, ListView lv) {
         super();
         this.context = context;
@@ -36,9 +40,23 @@
         this.dicArrayList = dicArrayList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only once; because FavoriteFragment builds a new adapter on every refresh, a
-        // changed size shows up at the next refresh.
-        favSize=MainActivity.dicdbase.getSize();
+        // Read only once and corrected before use; because FavoriteFragment builds a new adapter
+        // on every refresh, a changed size shows up at the next refresh.
+        favSize=sanitizeSize(MainActivity.dicdbase.getSize());
+    }
+    // A stored size of zero or less means nothing usable was saved, so the default is used;
+    // other values are held within the range that keeps the words readable in a row.
+    private static int sanitizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
     public int getCount() {
         return dicArrayList.size();
